The test base can only create clip files in the Oomphi folder that hold a single byte, and it offers no way to read a clip back. Upload and download tests therefore can only tell that a file exists. They cannot tell whether the right bytes travelled, or whether the app wrote the right bytes into the folder.

Tests need two things:
- a way to write a clip with contents they choose;
- a way to read a clip's contents back, or to learn that no clip of that name exists.

Existing calls that pass only a name must behave exactly as today.

The helper that makes clips builds the Oomphi folder under the external storage directory and calls mkdirs on it. It then opens a FileOutputStream on the named file and writes the single value 1. Its comment says one byte is enough for a file that exists and can be uploaded or played. That holds as long as a test only cares that something is there. The helper returns the File, and tests use it either as a handle or ignore it, as ServerUtilitiesTest does when it calls clip(name) on its own.

The gap is that every clip looks the same. Suppose a test uploads a clip through ServerUtilities, or lets the GCM receiver fetch one. The strongest check it can make on the file's contents is that the length is 1 and the byte is 1. A bug that truncates, duplicates or swaps a file would go unnoticed whenever the wrong file is also a one-byte file of value 1, and every fixture clip is exactly that.

The reverse direction has the same problem. When the app itself writes a clip into the Oomphi folder, a test has to rebuild the folder path by hand to look at it. That means repeating the external storage directory and the "Oomphi" name that already live in this base. Every such copy is one more place that would drift if the folder ever moved.

I want three small things, all about clip files. The first is one place that names the folder. The second is a way to write a clip with chosen bytes. The third is a way to read a clip back by name. The name-only clip stays and keeps its meaning: it delegates with a one-element array holding 1. A file made by clip("x*2,3*.mp4") is therefore still one byte long with value 1, and PlayvidTest and the GCM tests get the same file at the same path as before.

For the folder I add a clipFolder method that returns the File for Oomphi under external storage. It does not create the folder. Creating it belongs to writing. Reading should not leave a directory behind as a side effect, because a test might later want to assert that nothing was written at all. The writing overload calls mkdirs on the folder first, just as the present code does, so nothing changes for writers.

The new overload takes a name and a byte array. It opens the FileOutputStream in the same try-with-resources form the file already uses and writes the whole array. FileOutputStream truncates an existing file, so writing a clip under a name that already exists replaces it. I say so in its comment, because a test might rely on that to overwrite a fixture.

I considered a String overload for text contents. But clip(name, null) would then be ambiguous between the two overloads, and clip names here look like "bob_01-01-2026_10.00.00*1,3*.mp4", which sit awkwardly next to a second String argument. A test that wants text can call getBytes itself. I also considered an int size parameter that fills a clip with that many bytes. That still gives bytes a test cannot easily recognise on the far side, so explicit contents are the better choice.

For reading, clipContent(name) looks up the file in clipFolder(). It returns null when the path is not a regular file, and otherwise returns Files.readAllBytes on its path. Returning null rather than throwing lets a test assert absence and contents with the same call. An empty array would be wrong for absence, because a zero-byte clip is a legitimate thing to write with clip(name, new byte[0]), and the two cases must stay distinguishable. Files comes from java.nio.file in the standard library, so it needs only a new import, placed between java.io.IOException and java.util.function.BooleanSupplier to keep the grouping.

Some examples. Today clip("a.mp4") yields a file of length 1 holding 1, and there is nothing to read it back with. With the new lines, clip("a.mp4") yields the same file, and clipContent("a.mp4") returns a one-element array holding 1. clip("b.mp4", new byte[] { 5, 6, 7 }) yields a file of length 3, and clipContent("b.mp4") returns 5, 6, 7. clipContent("missing.mp4") returns null and creates no folder. A second clip("b.mp4", new byte[] { 9 }) leaves a one-byte file holding 9.

The class header comment lists what the static helpers do and mentions clip files in the Oomphi folder. I extend that phrase to say clips can carry chosen contents and be read back, so the summary stays true. The comment about one byte being enough moves to the name-only overload, where it still describes what that overload writes. No other helper, and neither the server setup nor teardown, is touched. The tests that should pin this down are an upload test that compares the bytes the stand-in server received with distinctive clip contents, and a download test that reads the saved clip back and compares it with what the server sent. Both probably belong in ServerUtilitiesTest and GcmBroadcastReceiverTest and would be written next.

@@ -3,7 +3,8 @@
  * an AppServer on a free port and points ServerUtilities at it through the server.url system
  * property; after each test it stops that server. Static helpers set shared state directly, the
  * sign-up preferences, inbox and friend rows through DataProvider, and clip files in the Oomphi
- * folder, and drain the paused main looper.
+ * folder, either one byte or chosen contents that a test can read back by name, and drain the
+ * paused main looper.
  */
 package com.rm.oomphi;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh stand-in app server on 127.0.0.1, with AsyncTasks inline. */
@@ -93,14 +95,32 @@
 		}
 	}
 
+	/** The Oomphi folder on external storage, where clips live; it is not created here. */
+	public static File clipFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Oomphi");
+	}
+
 	public static File clip(String name) throws IOException {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Oomphi");
+		// One byte is enough for a file that exists and can be uploaded or played.
+		return clip(name, new byte[] { 1 });
+	}
+
+	/** Writes a clip holding exactly content, replacing any clip of that name. */
+	public static File clip(String name, byte[] content) throws IOException {
+		File folder = clipFolder();
 		folder.mkdirs();
 		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// One byte is enough for a file that exists and can be uploaded or played.
-			out.write(1);
+			out.write(content);
 		}
 		return file;
 	}
+
+	/** Reads a clip back; null means no clip of that name exists, unlike an empty clip. */
+	public static byte[] clipContent(String name) throws IOException {
+		File file = new File(clipFolder(), name);
+		if (!file.isFile())
+			return null;
+		return Files.readAllBytes(file.toPath());
+	}
 }
